Long review texts in the reviews list are always shown in full, so a single lengthy review can fill the screen and push the stars, names and dates of other reviews out of sight. Screens that show this list should be able to opt in to showing each review's text cut down to a chosen number of lines with an ellipsis, and let the user tap a row to read the whole text and tap again to fold it back. Unfolded rows must stay unfolded while scrolling and when further pages load. A freshly replaced list should start folded. Screens that do not opt in must look and behave exactly as today.

At present the adapter binds every row the same way. onBindViewHolder takes the JudgesModel at the position and pushes its head URL, user name, server name, time, content and star rating into the views the Holder cached. The content view gets the whole review with whatever line limit the row layout defines, and rows have no click handling at all. One long review therefore takes as much height as its text needs. For a list whose point is to compare many short judgements at a glance, that is awkward.

The wanted behaviour is a per-adapter option: a number of lines to which content is folded, with a tap on the row toggling between folded and full. The option has to be off by default, because the fragment builds the adapter with the plain two-argument constructor and must see no change unless it asks for one. I will add a setter, setCollapsedLines, and a collapsedLines field that starts at 0. Any value of 0 or less means the feature is off.

The expanded state cannot live in the Holder. Holders are recycled, so a holder that showed an expanded review at position 2 may next show position 17, which should be folded. Keeping the state outside the views is the only reliable choice. I could add a flag to JudgesModel, but that class belongs to another package, is probably shared with other screens, and may be filled from server data, so this adapter should not touch it. A set of identity-keyed models would work too, but whether JudgesModel overrides equals and hashCode would still have to be checked, and duplicate entries could then share one state. A Set<Integer> of expanded positions inside the adapter is simple and fits how the list is mutated.

That last point matters. addData only appends to judges, so every existing position keeps its review, and the expanded positions stay correct across page loads. setData replaces the whole list, and old positions then point at unrelated reviews. So setData must clear the set. That also matches the wish that a fresh first page or a new tab starts fully folded. Neither method notifies the RecyclerView today, and I keep it that way. The fragment's redraw after setData will rebind every row with the cleared state.

Folding is applied in one helper, applyCollapse, called from onBindViewHolder and from the click handler. When the option is on, it sets TruncateAt.END on the content view and then sets maxLines to collapsedLines, or to Integer.MAX_VALUE if the position is in the expanded set. When the option is off, the helper returns without touching the view. This matters because calling setMaxLines(Integer.MAX_VALUE) unconditionally would override any limit the row layout already sets, and the off case would no longer look exactly like today. The ellipsis needs TextUtils, so android.text.TextUtils is imported next to the other Android imports. HashSet and Set join the java.util imports.

The click listener is installed once per holder in onCreateViewHolder, not in every bind, which avoids allocating a listener on each scroll. It reads holder.getAdapterPosition() at click time rather than capturing the bind position, because the captured value goes stale as the holder is reused. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles. The toggle uses the boolean result of expandedPositions.remove: if nothing was removed, the position was folded, so it is added. Then the helper is applied straight to that holder's content view. Updating the view directly avoids a notifyItemChanged call, which would flash the row and, under the current comment's contract, would be the only place the adapter notifies on its own.

The listener is attached only when collapsedLines is positive at creation time. With the option off, rows stay non-clickable, so they keep today's touch and focus behaviour with no pressed state. The cost is that the option must be set before the RecyclerView creates its first holders. I say so in the setter's doc. The fragment would call it right after constructing the adapter and before setAdapter, so this is easy to honour. Toggling the option on a live list is not a goal, and the click handler still checks collapsedLines in case it is later set back to 0.

An example makes the difference concrete. Take collapsedLines at 3 and a review whose content wraps to eight lines at position 4. Today it shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap adds 4 to the set and shows all eight lines. Scrolling away and back rebinds position 4 from the set, so it is still expanded. A second tap removes it and shows three lines again. If the fragment then calls addData with a second page, position 4 keeps its state. If it calls setData for another tab, the set is emptied and position 4, now a different review, is folded. With collapsedLines left at 0, the same eight-line review shows exactly as before, and tapping the row does nothing.

A test should pin down the default-off path: no listener on itemView and an untouched maxLines. It should check that binding with a positive value applies that limit, and that a click toggles between the limit and Integer.MAX_VALUE. It should also check that addData preserves expanded positions while setData clears them. A click arriving with NO_POSITION should leave the set unchanged. The rest of the binding, the constructor, getItemCount and the Holder's lookups stay as they are, so the fragment's existing calls compile and behave the same unless it opts in.

@@ -6,6 +6,7 @@
 package cn.com.dalberel.moreEvealuate;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import cn.com.dalberel.version_2.home.doctorWorkHome.JudgesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reviews of one tab: who, which service, when, stars and text.
@@ -28,6 +31,15 @@
      */
     private final List<JudgesModel> judges = new ArrayList<>();
     private final int layoutId;
+    /**
+     * Positions whose review text the user has unfolded. Positions stay valid across addData,
+     * which only appends, and are cleared by setData.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Lines shown for a folded review text; 0 or less leaves the text as the layout shows it.
+     */
+    private int collapsedLines = 0;
 
     public MoreEvealuateAdapter(List<JudgesModel> judges, int layoutId) {
         this.judges.addAll(judges);
@@ -40,6 +52,16 @@
     public void setData(List<JudgesModel> data) {
         judges.clear();
         judges.addAll(data);
+        expandedPositions.clear();
+    }
+
+    /**
+     * Folds each review text to the given number of lines, unfolding and refolding it when its
+     * row is tapped. 0 or less turns folding off. Call this before the RecyclerView creates its
+     * rows, since the tap handling is installed when a row is created.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
     }
 
     /**
@@ -53,7 +75,23 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        if (collapsedLines > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    applyCollapse(holder, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -65,6 +103,22 @@
         holder.time.setText(judge.getTime());
         holder.content.setText(judge.getContent());
         holder.stars.setRating(judge.getJudgeStar());
+        applyCollapse(holder, position);
+    }
+
+    /**
+     * Folds or unfolds the row's review text; does nothing while folding is off.
+     */
+    private void applyCollapse(Holder holder, int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        if (expandedPositions.contains(position)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.content.setMaxLines(collapsedLines);
+        }
     }
 
     @Override
